Saving app or device info fails as a whole when the provider's values don't fit the table. If a provider adds a key the table has no column for, such as a new field one release sends before the schema knows it, the write probably fails and the valid fields are lost with it. An empty or missing set of values also goes straight to the write. I want writes to keep every field the table can hold. Fields it cannot hold should be left out and reported. A write with nothing storable in it should be skipped and reported rather than attempted.

Today saveData picks the table from the event name and passes dataProvider.getContentValues() unchanged to upsertDataToTableInDatabase, with a null selection. Nothing checks that the keys in those values match the columns that onCreate declares. app_info_tbl has _id, bundle_id, app_version, app_name, app_mode, installation_time and sdk_first_run_time_web. device_info_tbl has _id, hardware_model, os_version, id, country, device_registration_token, width, height and platform.

Any other key makes the insert or update name a column that does not exist, and SQLite rejects the whole statement. The upsert helper lives in the base class. It probably either throws or swallows that failure. Either way the row is not written, so one stray key costs every legitimate field in the same call. An empty or null set of values is the other bad input. A null set fails on first use. An empty one probably turns into an empty insert, which SQLite does not accept without a null-column hack, or into a row that holds only defaults.

The check belongs here and not in the base class. This class is the one that knows the two schemas, and the base upsert is shared by databases with other tables. So I keep two static column sets that mirror the CREATE TABLE statements, and each switch branch passes its set together with the table name to one new private helper. I leave onCreate's SQL strings as they are, because rewriting them from the sets would risk changing the stored schema. The cost is that the sets must be kept in step with onCreate and onUpgrade when the version moves past 2. A short comment on the constants says so.

I considered asking SQLite for the real columns with PRAGMA table_info on every save. That adds a query to each write and ties correctness to reading the database at save time. The schema is already hard-coded in onCreate, so a static mirror is the simpler choice.

The helper reads the provider's values once. If they are null or empty, it reports through logException with a new SQLException(getDatabaseName()), the same way the default branch reports unknown events, and returns. Otherwise it copies them with new ContentValues(provided), walks the provider's key set and removes each key the table does not know. Removing from the copy while iterating the original avoids concurrent modification, and it leaves the provider's own object untouched in case the provider reuses it. Dropped keys are gathered and reported in one logException call, so a caller learns which fields never reached the table. If the filter leaves nothing, the write is skipped. That case has already been reported as unknown columns, so it is not reported again.

SQLite treats column names without regard to case. A key like "Width" works today against device_info_tbl. The comparison therefore lower-cases the key with Locale.ROOT before looking it up, and keeps the original key in the values, so nothing that succeeds today is dropped. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lower-casing would cause.

Take app_info with bundle_id "com.example" and an extra session_id "abc". Today the upsert names session_id, which app_info_tbl lacks, so the statement probably fails and bundle_id is not stored. With the helper, session_id is removed and reported as "dropped unknown columns [session_id] for app_info_tbl in " plus the database name, and bundle_id is upserted alone. Now take device_info with only width 1080 under the key "Width". Both today and afterwards it is written with width 1080.

Callers notice three things. Unknown keys are filtered and reported instead of sinking the write. An empty or null value set is reported and skipped instead of reaching the database. Unknown event names are still reported exactly as before. Routing, the null selection and getDataForChunk stay the same. The saveData javadoc gains a sentence about the filtering. The new code needs imports for ContentValues, Arrays, HashSet, Locale and Set, and it assumes getContentValues returns ContentValues, which the existing call into the upsert suggests.

A test should save app_info with one known key and one unknown key, then check that getFirstRowDataFromTable returns the known value. It should also save device_info with a mixed-case column key and check that the value is stored. Finally it should save an empty value set and check that the table stays empty and that a single exception is logged.

@@ -5,6 +5,7 @@
  */
 package com.ixtelin.androidsdk.core.datahandler.databases;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,9 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppInfoDatabase extends IApxDatabase {
 
     private static final String TAG = AppInfoDatabase.class.getSimpleName();
+
+    // Must match the columns created in onCreate; update both together when the version changes.
+    private static final Set<String> APP_INFO_COLUMNS = new HashSet<>(Arrays.asList(
+            "_id", "bundle_id", "app_version", "app_name", "app_mode", "installation_time", "sdk_first_run_time_web"));
+    private static final Set<String> DEVICE_INFO_COLUMNS = new HashSet<>(Arrays.asList(
+            "_id", "hardware_model", "os_version", "id", "country", "device_registration_token", "width", "height", "platform"));
 
     public AppInfoDatabase(Context context, String name) {
         super(context, name, null, 2);
@@ -46,18 +58,19 @@
 
     /**
      * Either the event name or the table name selects a table. queryArgs and selectionArgs are
-     * ignored, and no selection is passed to the upsert.
+     * ignored, and no selection is passed to the upsert. Values whose keys are not columns of the
+     * chosen table are dropped and reported; a write with no storable values is skipped.
      */
     @Override
     public void saveData(String event, IDataProvider dataProvider, String queryArgs, String[] selectionArgs) {
         switch (event) {
             case "device_info":
             case "device_info_tbl":
-                upsertDataToTableInDatabase("device_info_tbl", dataProvider.getContentValues(), null, null);
+                upsertKnownColumns("device_info_tbl", DEVICE_INFO_COLUMNS, dataProvider);
                 break;
             case "app_info":
             case "app_info_tbl":
-                upsertDataToTableInDatabase("app_info_tbl", dataProvider.getContentValues(), null, null);
+                upsertKnownColumns("app_info_tbl", APP_INFO_COLUMNS, dataProvider);
                 break;
             // Unknown names are reported through logException, wrapped in an SQLException carrying
             // the database name.
@@ -67,6 +80,33 @@
         }
     }
 
+    /**
+     * Upserts only the provider values whose keys are columns of the table (compared without
+     * regard to case, as SQLite does). Unknown keys are reported; empty input is reported and skipped.
+     */
+    private void upsertKnownColumns(String table, Set<String> columns, IDataProvider dataProvider) {
+        ContentValues provided = dataProvider.getContentValues();
+        if (provided == null || provided.size() == 0) {
+            SDKController.getInstance().logException("no values to save in " + table + " of " + getDatabaseName(), new SQLException(getDatabaseName()));
+            return;
+        }
+        ContentValues values = new ContentValues(provided);
+        Set<String> unknown = new HashSet<>();
+        for (String key : provided.keySet()) {
+            if (key == null || !columns.contains(key.toLowerCase(Locale.ROOT))) {
+                unknown.add(key);
+                values.remove(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            SDKController.getInstance().logException("dropped unknown columns " + unknown + " for " + table + " in " + getDatabaseName(), new SQLException(getDatabaseName()));
+        }
+        if (values.size() == 0) {
+            return;
+        }
+        upsertDataToTableInDatabase(table, values, null, null);
+    }
+
     @Override
     public Object getDataForChunk(long chunkTimeStamp, long currentChunkTimeStamp) {
         return new JSONObject();
